Every Yb item cell in a brand block is fixed at 164 dp wide. Screens or hosts that need narrower or wider cells cannot change this. Hosts should be able to choose the cell width, whether they set it before or after the block is filled, and the default should stay 164 dp.

Today `setData` builds a `FlexboxLayout.LayoutParams` for each `YbItemView` with the width set to `DPIUtil.dip2px(164)` and a 1 dp top margin. The 164 is a literal inside the loop, and the comment above it calls it a fixed width. A host building the block cannot influence it. The flex container is meant to wrap cells to the available width, so a fixed cell width is the one thing that decides how many cells fit per row. A host on a narrow layout is stuck with whatever 164 dp gives.

I want the width to be a per-instance setting in dp that defaults to 164, so the existing caller that only does `new YbBrandView(...)` and `setData(brand, i)` keeps exactly the same layout. I could add a constructor parameter, but that changes the signature other code builds against. A setter keeps the constructor and `setData` untouched. The loop then reads the field instead of the literal. Because a host may set the width after `setData` has already added children, the setter also walks the existing children of `childLayout`, writes the new pixel width into each child's layout params, and asks the container to lay out again. It only touches width, so the 1 dp top margin and the child order stay as they are.

Edge cases: a width below 1 dp would collapse or invert the cells. The setter ignores such values and keeps the previous width, so passing 0 leaves it at 164. Calling the setter before any data just stores the value, because the child loop runs zero times. The comment in the loop that claims a fixed 164 dp width has to be reworded to say the default comes from the setting.

For example, `setItemWidth(120)` followed by `setData` with a brand of three items now gives three cells at `dip2px(120)` each, where today they are `dip2px(164)`. Calling `setData` first and `setItemWidth(120)` afterwards resizes the same three existing children. `setItemWidth(-5)` changes nothing. A test should pin the 164 dp default, the resize of already-added children, and that non-positive values are ignored.

@@ -57,6 +57,27 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Width of each child cell in dp; 164 unless the host sets another value.
+     */
+    private int itemWidthDp = 164;
+
+    /**
+     * Sets the width in dp of every child cell. Values below 1 are ignored. Children that were
+     * already added by setData are resized as well.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp < 1) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        final int count = childLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            childLayout.getChildAt(i).getLayoutParams().width = DPIUtil.dip2px(itemWidthDp);
+        }
+        childLayout.requestLayout();
+    }
+
     public YbBrandView(BaseActivity context, String busKey) {
         super(context);
         this.activity = context;
@@ -100,8 +121,8 @@
                     ybItemView = new YbItemView(activity, busKey, i);
                     //add listener
                     ybItemView.bind(ybItem, callbackIndex, new YbBrandCallback(this, ybItemView));
-                    // Each cell has a fixed width of 164 dp and a 1 dp top margin.
-                    params = new FlexboxLayout.LayoutParams(DPIUtil.dip2px(164), LayoutParams.WRAP_CONTENT);
+                    // Each cell uses the configured width (164 dp by default) and a 1 dp top margin.
+                    params = new FlexboxLayout.LayoutParams(DPIUtil.dip2px(itemWidthDp), LayoutParams.WRAP_CONTENT);
                     params.topMargin = DPIUtil.dip2px(1);
                     childLayout.addView(ybItemView, params);
                 }
